When the crash-report sender has a report ready but the chat service is not running, the report is thrown away and the send still counts as a success. A crash that happens while the service is down, or that stops it, is therefore lost for good. Callers should be able to choose that such a report counts as not sent, so that ACRA keeps it. Today's drop-it behaviour must stay the default for existing code. Reports the app deliberately declines to build must still be skipped quietly and never be treated as failures.

Today `send()` reads the login token from the temporary content manager's session. If there is no login id, it throws a `ReportSenderException`, and the comment there says this lets ACRA treat the report as not sent. If there is a login id, it builds the message with `PackageHandler.buildReport`. It then hands the message to the connection only when `BubbleChatService.getService()` is non-null and the message is non-null. Otherwise it returns normally, and the comment openly says the report is dropped without an error.

So there are two ways a report fails to leave, and they behave in opposite ways. A missing login id is reported to ACRA as a failure. A missing service is not. From ACRA's side, returning normally means the report was delivered, so nothing is kept. The gap matters most right after a crash, because that is exactly when the service is likely to be gone. This sender exists precisely so that it does not depend on the running service for the login id. It would be consistent to let it also not lose the report when the service is absent.

I also have to keep apart the two reasons the final condition can be false. `buildReport` returns null on purpose for some inputs. From its tests, a developer-requested report carrying only a feature-request marker and no user comment gives null. That is a decision not to send, not a delivery failure. If I made that case throw, ACRA would keep offering a report that will never be built, over and over. So a null report must always end `send()` quietly, whatever option is set. Only a real report with no service to carry it may become an error.

Simply changing the silent drop into an exception for everyone is not an option. `BubbleChatApp` builds the sender with `new BubbleProtocolSender(this)`. Flipping the behaviour under it would change what happens to every pending report in the app without anyone choosing it. The request is for an opt-in. So I keep the one-argument constructor and have it delegate with the flag off. I add a second constructor taking `Context` and a `keepReportsWithoutService` boolean, stored in a final `mKeepReportsWithoutService` field. A small `isKeepingReportsWithoutService()` accessor lets the code that registers the sender check how it was set up. The existing constructor keeps its signature, so the app's call still compiles and still gets the drop behaviour.

In the tail of `send()`, I first return early, with a debug log, when `outgoingReport` is null. That settles the deliberate-skip case before the service is looked at at all. Then I read `BubbleChatService.getService()` once into a local. The current code calls it twice, once in the condition and once to get the connection. Now that a null service can lead to an exception, I want the decision and the use to rest on the same value. If the service is there, the report is offered to its connection exactly as before. If it is missing and the flag is set, I log and throw `new ReportSenderException("No Service", null)`, in the same form as the existing "No LoginId" branch. If it is missing and the flag is not set, I log that the report is dropped and return, which keeps today's outcome. `BubbleChatService` lives in the same package, so the local needs no import. `ReportSenderException` is already imported.

Take an input with a login id of 5, an ordinary crash report with a stack trace, and no running service. Under the present lines, `buildReport` yields a message, `getService()` is null, and `send()` returns normally, so ACRA considers the report delivered. Under the new lines, the default sender gives the same result. A sender made with `keepReportsWithoutService` true instead throws a `ReportSenderException` with the message "No Service", so ACRA treats the report as not sent.

Now take the developer-requested report from the tests: a stack trace containing `NULL_EXCEPTION`, a feature-request marker and no comment, again with no service. `buildReport` returns null. Today `send()` returns normally, and with the new lines it also returns normally for both settings, because the null check comes first. With the service running the two versions also agree: the message goes to `offerOutgoingMessage` and nothing is thrown.

Comments have to follow the behaviour. The class Javadoc currently mentions only the login-id requirement. I extend it to say that by default a report is dropped quietly when the service is not running, and that the opt-in makes the send fail instead. The inline comment stating that the report is dropped without an error is now only true for the default branch, so it moves onto that branch. The new throwing branch reuses the wording of the login-id branch. The login-id check itself, the choice of the temporary session, and the report contents built by `PackageHandler` stay as they are. So do `BUBBLE_PROTOCOL_REPORT_FIELDS` and the `CustomData` keys, which other classes match against.

One edge I accept is a service that stops just after I read it. The local still points at the old instance, and the offer goes to its connection as it would today. The change does not try to guard against that. It only avoids the case where the service is seen as present in the check and then comes back null on the second call.

A test for this should pin down three things. With no service and the flag set, a built report causes `send()` to throw. With no service and the default constructor, it returns normally. With the flag set, a report that `buildReport` turns into null returns normally rather than throwing. Setting up a login id in the temporary content manager probably needs an Android context, so these checks may belong in an instrumented test rather than next to the plain `PackageHandlerTest`.

@@ -13,6 +13,11 @@
 
 /**
  * Sends crash reports through the app's own connection; a report needs a login id.
+ * <p>
+ * By default a report is dropped without an error when the service is not running. A sender
+ * created with keepReportsWithoutService set to true fails the send in that case instead, so
+ * that ACRA treats the report as not sent. A report that PackageHandler declines to build is
+ * always skipped without an error.
  */
 public final class BubbleProtocolSender implements ReportSender {
 
@@ -64,9 +69,24 @@
 	};
 
 	private final Context mContext;
+	private final boolean mKeepReportsWithoutService;
 	
 	public BubbleProtocolSender(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param context the application context
+	 * @param keepReportsWithoutService if true, a report that cannot be handed to the running
+	 *            service makes send() fail instead of being dropped.
+	 */
+	public BubbleProtocolSender(Context context, boolean keepReportsWithoutService) {
 		this.mContext = context;
+		this.mKeepReportsWithoutService = keepReportsWithoutService;
+	}
+	
+	public boolean isKeepingReportsWithoutService() {
+		return mKeepReportsWithoutService;
 	}
 	
 	@Override
@@ -86,10 +106,24 @@
 			throw new ReportSenderException("No LoginId", null);
 		}
 		
-		// When the service is not running, the report is dropped without an error.
-		if ( (BubbleChatService.getService() != null) && (outgoingReport != null) ) {
+		// A null report is one that PackageHandler chose not to build; it is never an error.
+		if ( outgoingReport == null ) {
+			Logger.d(DEBUG, CLASSTAG, "No ClientMessage.Report to send.");
+			return;
+		}
+		
+		// Read the service once, so the check and the use rest on the same instance.
+		BubbleChatService service = BubbleChatService.getService();
+		if ( service != null ) {
 			Logger.d(DEBUG, CLASSTAG, "Sending ClientMessage.Report to Server");
-			BubbleChatService.getService().getConnection().offerOutgoingMessage(outgoingReport);
+			service.getConnection().offerOutgoingMessage(outgoingReport);
+		} else if ( mKeepReportsWithoutService ) {
+			Logger.d(DEBUG, CLASSTAG, "Cannot send ClientMessage.Report to Server, No Service.");
+			// Throwing lets ACRA treat the report as not sent.
+			throw new ReportSenderException("No Service", null);
+		} else {
+			// When the service is not running, the report is dropped without an error.
+			Logger.d(DEBUG, CLASSTAG, "Dropping ClientMessage.Report, No Service.");
 		}
 	}
 }
